The stats reporting for SDK init time and config pulls is hard to diagnose when it misbehaves. Both failure handlers in the init report print the same "collectSanInitInfo error" line with only the exception message, so you cannot tell which step failed, and an exception with no message just prints "null". The once-per-interval gate only explains itself when it blocks. A clock moved backwards can silence the report with no clear hint, and a failing or slow stats call leaves no trace. The logs should show which step failed, the error type, and why the report was sent or skipped, without changing any reported parameter or stored value.

This class does two jobs. It reports how long SDK initialisation took (`collectSanInitInfo`, limited to once per interval by `canCollectInitStats`). It also reports the outcome of every config pull (`collectPullResult`). The config loader calls the pull report on every path: success codes such as "10000", failures such as "1001", "1002_" plus the status code, "1005", and a free-form reason. So these reports are effectively the only record of what happened to a pull. When the reporting itself fails, the logs are the only place that failure can show up.

The init report has two try blocks, and both catch blocks log exactly "collectSanInitInfo error : " + e.getMessage(). The first block builds the parameter map from preferences, range labels and the process name. The second generates an id, sends the event, and saves the upload time. When one of these lines appears, you cannot tell whether parameter building failed or the send failed. You also cannot tell whether the event went out and only saving the timestamp failed. That last case matters most, because if the timestamp is not saved the gate lets the report through again on the next start. The message is also the only thing printed. A NullPointerException usually has no message, so the log reads "collectSanInitInfo error : null", which says nothing about what went wrong.

`collectPullResult` has the same weakness. Its catch prints only the message. It also drops `result` and `portal`, the two values that say which pull outcome was lost. `getConnectivityState`, `getConfigVersion` and `getConfigTag` all run inside that try, and an exception from any of them silently drops the pull report for that outcome.

`canCollectInitStats` logs only the two "false" cases, the disabled switch and the interval not yet elapsed. When it returns true there is no log at all, whether because `interval <= 0` means "every time" or because the interval really has passed. There is also a quiet trap. `irv` is `nowTime - lastTime`, and if the stored time lies in the future (the device clock was set back after an upload), `irv` is negative. Then `irv < interval * 3600 * 1000` holds, so the gate returns false until the clock catches up. The only trace today is a debug line like "interval:-5000 < 24 hours". That can be read as a bug in the gate rather than as a clock change.

`sendStatsEvent` calls `StatsHelper.onEvent` first and logs afterwards. If `onEvent` throws, the "#onEvent[...]" debug line never appears. The exception then reaches the caller's catch, and that catch, as shown above, does not say which event was being sent. There is also no record of how long the stats call took, and a slow call would delay startup work.

I want one consistent way to turn an exception into log text. I will add a small private helper, `describeError`, that gives the simple class name, the message, and the class and message of the cause if there is one. Every catch in the class will use it. That keeps the output uniform without each catch building its own string. I considered logging full stack traces, but the file only ever calls `LogUtil.logInfo`, `logWarn` and `logDebug` with plain strings. I will not assume there is an overload that takes a Throwable, so a compact one-line description fits the existing style.

For the second try block in the init report I will track a `stage` string. It holds "generate id" at first, then "send event", then "save upload time". The catch prints it. This is cheaper and clearer than splitting the block into three try/catch pairs. It also keeps the control flow exactly as it is: any failure still skips the remaining steps and is logged as a warning. The upload time moves into a local `uploadTime` so that the same value is both saved and logged at debug. The stored value is still `"" + System.currentTimeMillis()` under the same key, so the stored format does not change. The first catch becomes "collectSanInitInfo error (build params) : " with the described error. I cannot log the partly built map there, because `params` is not definitely assigned on every path into that catch.

At the start of the init report I will add a debug line with `initStartTime`, `appStartTime` and their difference. I will also add two warnings for odd inputs. One fires when `initStartTime < appStartTime`, which makes "begin_init_time" a negative offset. The other fires when the measured duration is negative, which only happens if the clock moved during init. Neither warning changes what gets reported. They only make it possible to explain a strange range label afterwards. The early return after a failed gate also gets a debug line, so the caller's trace shows that the report was skipped on purpose.

In the gate I will log the `interval <= 0` case as "no limit". I will warn when `lastTime > nowTime`, saying the system clock may have changed, and I will place this after the `interval <= 0` return, since the stored time does not matter when there is no interval. Before the final `return true` I will separate two cases. With `lastTime <= 0` no previous upload is on record. The storage probably returns 0 for a missing key, but that still has to be checked, and the message only claims that no earlier upload was recorded. Otherwise the interval has elapsed, and I will log the elapsed time and the configured hours, mirroring the existing "false" message. The logic and the return values stay the same.

Two examples. First, with interval 24 and a stored time 5000 ms ahead of now, the gate still returns false. Today the log reads "#canCollectInitStats false, interval:-5000 < 24 hours". Afterwards a warning first states that the last upload time is later than now and the clock may have been changed, and then the same false line follows. Second, suppose `IdGenerator.generate` throws an NPE without a message. Today the log is "collectSanInitInfo error : null". Afterwards it is "collectSanInitInfo error (generate id) : NullPointerException: null", which names both the step and the type.

For `sendStatsEvent` I will time the `onEvent` call and wrap it in a catch for RuntimeException that logs the event id, the described error and the params, then rethrows the same exception. Rethrowing matters. Both callers in this class rely on the exception reaching their catch. In the init report it is what stops the upload time from being saved after a failed send. The config loader calls `collectPullResult`, which catches Exception, so nothing changes for it. The current method declares no checked exceptions and calls `onEvent` without a try, so `onEvent` can only throw unchecked ones, and catching RuntimeException covers everything except Errors. The existing debug line stays as it is. A warning is added when the call takes longer than a new private threshold constant. I use string concatenation of `params` in the failure message, so a null map cannot cause a second exception inside the catch.

The pull report's catch now includes `result` and `portal` next to the described error. That way a lost "1002_404" outcome is at least visible in the log.

Some things must not change. No reported parameter, event id, storage key or stored value changes. The empty-key entries and the decoded key in the init report are left alone. Callers of `collectPullResult` and `sendStatsEvent` see the same signatures and the same exception behaviour. A test should check three things. With a stored time in the future, the gate still returns false and the clock warning is logged. When `onEvent` throws, `sendStatsEvent` rethrows the same instance and the init report does not save an upload time. `describeError` handles a null message and a cause, including a cause that is the exception itself, without throwing.

@@ -83,8 +83,21 @@
         long nowTime = System.currentTimeMillis();
         long duration = nowTime - initStartTime;
         LogUtil.logInfo("Stats.AdCommon", "San init duration:" + duration);
+        LogUtil.logDebug("Stats.AdCommon", "#collectSanInitInfo initStartTime:" + initStartTime
+                + ", appStartTime:" + appStartTime
+                + ", beginOffset:" + (initStartTime - appStartTime));
+
+        if (initStartTime < appStartTime) {
+            LogUtil.logWarn("Stats.AdCommon", "#collectSanInitInfo initStartTime earlier than appStartTime by "
+                    + (appStartTime - initStartTime) + "ms, begin_init_time will be negative");
+        }
+        if (duration < 0) {
+            LogUtil.logWarn("Stats.AdCommon", "#collectSanInitInfo negative duration:" + duration
+                    + ", system clock may have changed during init");
+        }
 
         if (!canCollectInitStats()) {
+            LogUtil.logDebug("Stats.AdCommon", "#collectSanInitInfo skipped by canCollectInitStats");
             return;
         }
 
@@ -115,20 +128,25 @@
             // 3. 进程信息
             params.put("process", ProcessUtils.getProcessName(context));
         } catch (Exception e) {
-            LogUtil.logWarn("Stats.AdCommon", "collectSanInitInfo error : " + e.getMessage());
+            LogUtil.logWarn("Stats.AdCommon", "collectSanInitInfo error (build params) : " + describeError(e));
             return;
         }
         String encodedKey089 = decodeString("", MotionEvent.axisFromString("") + 10).intern();
+        String stage = "generate id";
         try {
             params.put(encodedKey089, IdGenerator.generate(context, context.getPackageName()));
 
+            stage = "send event";
             sendStatsEvent(context, "San_InitInfo", params);
 
             // 保存本次上传时间
+            stage = "save upload time";
+            long uploadTime = System.currentTimeMillis();
             AppStorage storage = new AppStorage(AppContextHolder.getContext());
-            storage.saveValue("San_InitInfo", "" + System.currentTimeMillis());
+            storage.saveValue("San_InitInfo", "" + uploadTime);
+            LogUtil.logDebug("Stats.AdCommon", "#collectSanInitInfo upload time saved:" + uploadTime);
         } catch (Exception e) {
-            LogUtil.logWarn("Stats.AdCommon", "collectSanInitInfo error : " + e.getMessage());
+            LogUtil.logWarn("Stats.AdCommon", "collectSanInitInfo error (" + stage + ") : " + describeError(e));
         }
     }
 
@@ -161,7 +179,8 @@
 
             sendStatsEvent(context, "CFG_PullResult", params);
         } catch (Exception e) {
-            LogUtil.logWarn("Stats.AdCommon", "collectPullResult error : " + e.getMessage());
+            LogUtil.logWarn("Stats.AdCommon", "collectPullResult error (result:" + result
+                    + ", portal:" + portal + ") : " + describeError(e));
         }
     }
 
@@ -179,7 +198,13 @@
 
         // everytime return
         if (interval <= 0) {
+            LogUtil.logDebug("Stats.AdCommon", "#canCollectInitStats true, interval:" + interval + " means no limit");
             return true;
+        }
+
+        if (lastTime > nowTime) {
+            LogUtil.logWarn("Stats.AdCommon", "#canCollectInitStats last upload time " + lastTime
+                    + " is later than now " + nowTime + ", system clock may have been changed");
         }
 
         // 间隔时间限制，特殊值返回真
@@ -188,15 +213,51 @@
             return false;
         }
 
+        if (lastTime <= 0) {
+            LogUtil.logDebug("Stats.AdCommon", "#canCollectInitStats true, no previous upload recorded");
+        } else {
+            LogUtil.logDebug("Stats.AdCommon", "#canCollectInitStats true, interval:" + irv + " >= " + interval + " hours");
+        }
         return true;
     }
 
+    // 统计事件发送耗时告警阈值
+    private static final long SLOW_EVENT_THRESHOLD_MS = 200L;
+
     /**
      * 用于统计事件的发送
      */
     public static void sendStatsEvent(Context context, String eventID, HashMap<String, String> params) {
-        StatsHelper.onEvent(context, eventID, params);
+        long startTime = System.currentTimeMillis();
+        try {
+            StatsHelper.onEvent(context, eventID, params);
+        } catch (RuntimeException e) {
+            LogUtil.logWarn("Stats.AdCommon", "#onEvent[" + eventID + "] failed : " + describeError(e)
+                    + ", Info = " + params);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - startTime;
         LogUtil.logDebug("Stats.AdCommon", "#onEvent[" + eventID + "]  Info = " + params.toString());
+        if (cost > SLOW_EVENT_THRESHOLD_MS) {
+            LogUtil.logWarn("Stats.AdCommon", "#onEvent[" + eventID + "] slow, cost:" + cost + "ms");
+        }
+    }
+
+    /**
+     * 生成异常描述，包含异常类型、信息及原因
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        sb.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
 }
